The HTTP client is one shared instance, and everything set on it stays set. A parameter added for one call therefore travels with every later request, and adding it again sends it twice. There is also no fluent way to ask for a post, although the client already passes such a choice on when it sends.

Callers should be able to give parameters, and the wish to post, to a single request. A one-off parameter should win over a lasting one of the same name for that request. Existing callers must see no difference.

The client keeps url, params, listener and post as fields of one shared object, and send hands them to execute as they stand. Nothing is reset afterwards, and the class comment says so. For url and listener this works, because each caller sets both right before sending and a new value overwrites the old one. Parameters are different, since adding one appends to a list that outlives the request.

The effect shows as soon as a value belongs to one request. Suppose a caller adds version as 1.2 and page as 3, sends, then adds page as 4 and sends again. The list now holds three pairs, so the second query string reads version=1.2&page=3&page=4&. The server gets two pages and picks one by its own rules, and any unrelated request sent later carries all three pairs as well.

The post flag has a related gap. It is a package-level field that goes into execute, but the fluent interface offers no call for it. A plain setter would be a trap here: one caller switching it on would turn every later request from other parts of the program into a post, unless each of them remembered to switch it off. So whatever I offer for post has to expire by itself, just like the parameters.

The simplest cure would be to clear params at the end of send. I decide against it, because the main screen adds a version parameter through addParam, and other requests may by now rely on that pair being there. Changing the lifetime of addParam would quietly alter what those requests send. Lasting parameters are a reasonable thing to have; what is missing is the other kind, so I add that beside them and leave addParam as it is.

Another route would be a separate request object for each call. It would be cleaner in the abstract, but every caller goes through the singleton and its chain, and execute already has a fixed signature that the concrete client implements. Two small one-off calls, addParamOnce and postOnce, fit the existing chain and need no change in any subclass. They write to two private fields of their own, so the lasting fields are never touched and nothing has to be restored afterwards.

When a one-off pair has the same name as a lasting one, I let the one-off pair replace it for that request. Merely appending would bring back the page=3&page=4 ambiguity through another door. Several one-off pairs with one name are all kept, because a repeated name is a legitimate way to send a list, and the caller has then asked for it explicitly. The order is lasting pairs first, then one-off pairs, each group in the order it was added.

With the new calls the example comes out right. The caller adds version with addParam and page as 3 with addParamOnce, and the request carries version=1.2&page=3&. The next one adds page as 4 and carries version=1.2&page=4&. A third request that adds nothing carries version=1.2& alone. If page=1 had been added as a lasting pair, a one-off page=2 would send page=2 once, and the request after it would go back to page=1.

The merging lives in Params, since that class owns the list. It collects the one-off names in a set and copies over the lasting pairs whose names are not in it. The set also copes with a null name, where calling equals on the name would throw. The result is a fresh object, so neither source list changes. I make the method private: the enclosing class can still call it, and AnchorSrc, which extends Params, cannot clash with it by accident.

When no one-off pair is waiting, send passes on the very same params reference as before, including null when nothing was ever added. When there are one-off pairs but no lasting ones, the one-off object goes through directly. For post I combine the lasting field and the one-off wish with a logical or, so a class in the package that sets the field itself keeps its effect. Without the new calls, execute therefore receives the same four arguments it gets now.

Timing matters inside send. I take the one-off values into locals and clear the fields before execute runs. If execute throws, the exception is printed as it is today, and the values do not leak into whatever is sent next. If a listener were called from within execute and started another request, clearing afterwards would be wrong twice: the nested request would inherit the first one's values, and the outer call would then have nothing sensible left to clear. The local variables avoid both.

One limit remains. If a caller builds a chain with one-off values and never calls send, they wait for the next send, whoever makes it. That follows from sharing one instance, and url and listener behave no better today. The usual style of chaining straight into send makes it unlikely, and I see no need for a cancel call. The client has no locking now either, and I leave that alone.

Two things outside this class deserve a look. The concrete client probably turns the post argument into a form body, but that still has to be checked, since so far no fluent call asks for it. A merged set is also a plain Params, so if some class in the package ever assigned a Params subclass with its own query string to the field, a request with one-off pairs would lose that override. I expect only addParam fills the field, but it is worth confirming.

A test can use a small subclass whose execute records its arguments. It should pin down that a one-off pair and a one-off post reach exactly one request, that a lasting pair of the same name is replaced once and then returns, and that two one-off pairs of one name both arrive in order. It should also let execute throw and check that the following request is clean, and confirm that with only addParam in play the recorded params is the same object each time. The class comment needs its sentence about fields staying set completed, because it would otherwise mislead about the new values.

@@ -1,9 +1,10 @@
 /*
  * Abstract fluent HTTP client behind a lazily created singleton, which getInstance makes an
  * OkClient. Callers chain setUrl, setListener and optionally addParam on the shared instance, then
- * call send, which hands the current field values to execute. The fields stay set between
- * requests, so each caller sets url and listener right before send. Params collects name-value
- * pairs in insertion order for a query string or a form body.
+ * call send, which hands the current field values to execute. These fields stay set between
+ * requests, so each caller sets url and listener right before send. What addParamOnce and postOnce
+ * set counts for one send only and is dropped there. Params collects name-value pairs in insertion
+ * order for a query string or a form body.
  */
 package cn.valratia.main.homepage.tabcontent.data;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IHttpClient {
 
@@ -27,6 +30,9 @@
     Params params;
     URLListner listener;
     boolean post;
+    // Both hold for the next send only, which clears them before it calls execute.
+    private Params onceParams;
+    private boolean oncePost;
     protected Handler handler;
 
     public IHttpClient setListener(URLListner listener) {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Numbers are stored as decimal text, so addParam("page", 3) adds page=3.
+     * Numbers are stored as decimal text, so addParam("page", 3) adds page=3. The pair stays for
+     * all later requests; addParamOnce is for a value that belongs to a single one.
      */
     public IHttpClient addParam(String type, long value) {
         if (params == null) {
@@ -54,6 +61,35 @@
             params = new Params();
         }
         params.add(type, value);
+        return this;
+    }
+
+    /**
+     * Adds a pair to the next request only. It comes after the pairs from addParam and replaces
+     * those of the same name for that request: with page=1 from addParam, addParamOnce("page", 2)
+     * sends page=2 once, and later requests send page=1 again. Several one-off pairs of the same
+     * name are all sent.
+     */
+    public IHttpClient addParamOnce(String type, String value) {
+        if (onceParams == null) {
+            onceParams = new Params();
+        }
+        onceParams.add(type, value);
+        return this;
+    }
+
+    /**
+     * Numbers are stored as decimal text, as in addParam.
+     */
+    public IHttpClient addParamOnce(String type, long value) {
+        return addParamOnce(type, String.valueOf(value));
+    }
+
+    /**
+     * Asks for the next request to be a post. Requests after it are not affected.
+     */
+    public IHttpClient postOnce() {
+        oncePost = true;
         return this;
     }
 
@@ -83,6 +119,25 @@
         List<Param> items = new ArrayList<>();
 
         /**
+         * Returns a new Params with the pairs of this one whose names do not occur in other,
+         * followed by all pairs of other. Neither source is changed.
+         */
+        private Params mergedWith(Params other) {
+            Set<String> names = new HashSet<>();
+            for (Param param: other.items) {
+                names.add(param.getName());
+            }
+            Params merged = new Params();
+            for (Param param: items) {
+                if (!names.contains(param.getName())) {
+                    merged.items.add(param);
+                }
+            }
+            merged.items.addAll(other.items);
+            return merged;
+        }
+
+        /**
          * Each pair is written as name=value followed by '&', without URL encoding: a=1 and b=x
          * give "a=1&b=x&", and no items give an empty string.
          */
@@ -98,6 +153,10 @@
         }
     }
 
+    /**
+     * Performs one request with what send hands over. params holds the lasting and the one-off
+     * pairs, or is null if there are none, and post is true when a post was asked for.
+     */
     abstract public void execute(String url, Params params, boolean post, URLListner listener);
 
 
@@ -106,10 +165,19 @@
     }
 
     public void send() {
+        Params sendParams = params;
+        if (onceParams != null) {
+            sendParams = params == null ? onceParams : params.mergedWith(onceParams);
+        }
+        boolean sendPost = post || oncePost;
+        // Cleared before execute, so that the next request starts clean even if execute throws or
+        // a listener sends again from within it.
+        onceParams = null;
+        oncePost = false;
         try {
             // Exceptions thrown by execute, such as OkHttp rejecting a malformed URL, are printed,
             // and the listener is not called.
-            execute(url, params ,post, listener);
+            execute(url, sendParams, sendPost, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
